Both JSON builders for the audio preference hand-write one anonymous adapter per enum: three ordinal serializers and three bounds-checked ordinal deserializers that differ only in the enum type. The header comment admits the two sets must be kept covering the same types by hand, or the two directions disagree. The adapters should be defined once and shared by all enum fields. The list of ordinal-encoded types should live in a single place so both directions always match. The JSON produced and accepted, including null for unknown ordinals, must stay exactly as it is.

Today createSerializationGsonBuilder registers three anonymous JsonSerializer classes, for EmAudFormat, EmAacChnlNum and EmAacSampFreq. Each body is the single line that returns new JsonPrimitive of the value's ordinal(). createDeserializerGsonBuilder registers three anonymous JsonDeserializer classes. Each reads json.getAsInt(), returns null when it is at or above values().length, indexes values() otherwise, and turns any exception into null. Apart from the type names, the six blocks are the same code written six times.

The duplication matters because the pairing is only a convention. The header comment says the serializers and deserializers must cover the same enum types, or the two directions disagree. Nothing enforces that. Adding a fourth enum field means touching two methods, and forgetting one side makes Gson fall back to its default enum handling in that direction. That handling writes and reads constant names instead of ordinals, which would silently break round trips. The comment above the EmAacSampFreq deserializer, "the same bounds-checked lookup as the other two", shows how much of this code is copy-and-paste.

I plan one private static list of the ordinal-encoded enum types, ORDINAL_ENUM_TYPES, holding EmAudFormat.class, EmAacChnlNum.class and EmAacSampFreq.class. Both builders loop over it. The serializer does not depend on the concrete type, so a single stateless JsonSerializer<Enum<?>> instance, ORDINAL_SERIALIZER, serves every entry. The deserializer needs the constants of the target type, so a small factory, ordinalDeserializer, takes the Class and returns a JsonDeserializer<Enum<?>>. It gets the constants through getEnumConstants(). Like values(), that returns a fresh array in declaration order, so the indexes mean the same thing.

The bounds logic in the factory is copied as it stands: the same >= length check returning null, the same indexing, the same catch of Exception returning null. A negative integer still reaches the array access and throws ArrayIndexOutOfBoundsException, which the catch turns into null. A non-numeric primitive such as "abc" still makes getAsInt throw, which also yields null. I keep the comment about these cases on the factory, because that is now where the behaviour lives.

Another option the code suggests is a generic method bound by E extends Enum<E>, giving fully typed adapters. The trouble is the shared list. A List<Class<? extends Enum<?>>> cannot be passed element by element to a method that needs an exact E without unchecked casts. Typing the adapters as Enum<?> avoids that. Gson's registerTypeAdapter takes the adapter as an Object anyway and applies it to the registered Class, and the value returned is an actual constant of that class. The reflective field assignment therefore gets an EmAudFormat for emAudioFormat, and so on. Keeping the list also rules out the other shortcut, a registerTypeHierarchyAdapter for Enum. That would change how every other enum Gson meets is encoded, which this class should not decide.

Because the new constants are static fields, Gson excludes them from the serialized object, since static and transient fields are skipped by default. The JSON of a TMTAudioPriorCfg therefore still has only the three instance fields. The list and the serializer instance are declared next to the fields, before any method that reads them runs. The factory sits at the end of the class after fromJson.

Take a default object. Under the present lines, emAudioFormat is written as the integer emAOpus.ordinal(), emAacChannelNum as emCnNumCust.ordinal() and emAaSampFreq as emASF96000.ordinal(). Under the new lines, ORDINAL_SERIALIZER calls ordinal() on the same values, so the three numbers are identical. That matters because a caller sends this JSON to SetAudioPriorCfgCmd after setting emAudioFormat. The wire format is a protocol the other side depends on, and it must not move.

Now deserialization of a field holding EmAacSampFreq.values().length. Today the >= check fails it and the field is set to null rather than keeping emASF96000. With the factory, getEnumConstants().length equals values().length, the same check fires, and the field is again null. A value of -1 for emAudioFormat gives null both before and after, through the caught index exception. A field absent from the JSON keeps its default in both versions, because the adapters are only called for keys that are present.

The header comment changes, since its warning about keeping two sets in step is no longer true. It should instead say that both directions take their types from one shared list. The javadoc above createSerializationGsonBuilder still holds as written: each adapter writes ordinal(), and reordering constants in any of the three enums would still break stored JSON. The comment about the sample-rate deserializer leaving emAaSampFreq null instead of its default moves into the loop in a general form, because it applies to every field.

The new code uses java.util.List and java.util.Arrays for the shared list, so both imports are needed. Arrays.asList needs an explicit type witness, Class<? extends Enum<?>>, so that three Class objects of different enum types infer to the list's element type. All other calls already appear in the file or are standard library: registerTypeAdapter, JsonPrimitive, getAsInt and getEnumConstants.

A test should pin the round trip and the edge cases. A default TMTAudioPriorCfg serialized and read back should give the same three constants. Each field set to its enum's values().length should come back null, as should -1 and a non-numeric string. A field missing from the input should keep its declared default. Comparing the JSON string before and after, for a few combinations including emAG7221, guards against any accidental change in the numeric encoding.

@@ -2,8 +2,8 @@
  * Holds one audio preference, made of a format, an AAC channel count and an AAC sample rate, and
  * converts it to and from JSON with each enum written as its ordinal integer. The fields start at
  * emAOpus, emCnNumCust and emASF96000, so a new object serializes with concrete values. toJson and
- * fromJson build a new Gson from the matching static builder each time. The three serializers and
- * three deserializers must cover the same enum types, or the two directions disagree.
+ * fromJson build a new Gson from the matching static builder each time. Both builders take the enum
+ * types from one shared list, so serialization and deserialization always cover the same types.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -19,6 +19,8 @@
 import com.dallalix.kdv.mt.constant.EmAudFormat;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 /**音频优选表*/
 public class TMTAudioPriorCfg extends TMtApi{
@@ -29,83 +31,36 @@
 	/**aac采样率**/
 	public EmAacSampFreq emAaSampFreq = EmAacSampFreq.emASF96000;
 
+	/**The enum types written as their ordinal integer; both builders register exactly these.**/
+	private static final List<Class<? extends Enum<?>>> ORDINAL_ENUM_TYPES =
+			Arrays.<Class<? extends Enum<?>>>asList(EmAudFormat.class, EmAacChnlNum.class, EmAacSampFreq.class);
+
+	/**Writes any enum as its ordinal integer.**/
+	private static final JsonSerializer<Enum<?>> ORDINAL_SERIALIZER = new JsonSerializer<Enum<?>>() {
+		@Override
+		public JsonElement serialize(Enum<?> value, Type type, JsonSerializationContext jsonSerializationContext) {
+			return new JsonPrimitive(value.ordinal());
+		}
+	};
+
 	/**
 	 * Each adapter writes ordinal(), so reordering the constants in any of the three enums changes
 	 * the numbers produced and breaks JSON that was stored earlier.
 	 */
 	public static GsonBuilder createSerializationGsonBuilder() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(EmAudFormat.class,new JsonSerializer<EmAudFormat>() {
-			@Override
-			public JsonElement serialize(EmAudFormat emAudFormat, Type type, JsonSerializationContext jsonSerializationContext) {
-				return new JsonPrimitive(emAudFormat.ordinal());
-			}
-		});
-
-		gsonBuilder.registerTypeAdapter(EmAacChnlNum.class,new JsonSerializer<EmAacChnlNum>() {
-			@Override
-			public JsonElement serialize(EmAacChnlNum emAacChnlNum, Type type, JsonSerializationContext jsonSerializationContext) {
-				return new JsonPrimitive(emAacChnlNum.ordinal());
-			}
-		});
-
-		gsonBuilder.registerTypeAdapter(EmAacSampFreq.class,new JsonSerializer<EmAacSampFreq>() {
-			@Override
-			public JsonElement serialize(EmAacSampFreq emAacSampFreq, Type type, JsonSerializationContext jsonSerializationContext) {
-				return new JsonPrimitive(emAacSampFreq.ordinal());
-			}
-		});
+		for (Class<? extends Enum<?>> enumType : ORDINAL_ENUM_TYPES) {
+			gsonBuilder.registerTypeAdapter(enumType, ORDINAL_SERIALIZER);
+		}
 		return gsonBuilder;
 	}
 
 	public static GsonBuilder createDeserializerGsonBuilder() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(EmAudFormat.class, new JsonDeserializer<EmAudFormat>() {
-			@Override
-			public EmAudFormat deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-				try {
-					// An ordinal equal to values().length is out of range and yields null.
-					// Negative or non-numeric input throws, and the catch turns it into null.
-					if (json.getAsInt() >= EmAudFormat.values().length){
-						return null;
-					}
-					return EmAudFormat.values()[json.getAsInt()];
-				}catch (Exception o){
-					return null;
-				}
-			}
-		});
-
-		gsonBuilder.registerTypeAdapter(EmAacChnlNum.class, new JsonDeserializer<EmAacChnlNum>() {
-			@Override
-			public EmAacChnlNum deserialize(JsonElement json, Type typeOfT,
-											JsonDeserializationContext context) {
-				try {
-					if (json.getAsInt() >= EmAacChnlNum.values().length){
-						return null;
-					}
-					return EmAacChnlNum.values()[json.getAsInt()];
-				}catch (Exception o){
-					return null;
-				}
-			}
-		});
-		// This is the same bounds-checked lookup as the other two. An unknown sample rate sets
-		// emAaSampFreq to null rather than keeping its default.
-		gsonBuilder.registerTypeAdapter(EmAacSampFreq.class, new JsonDeserializer<EmAacSampFreq>() {
-			@Override
-			public EmAacSampFreq deserialize(JsonElement json, Type typeOfT,
-											 JsonDeserializationContext context) {
-				try {
-					if (json.getAsInt() >= EmAacSampFreq.values().length){
-						return null;
-					}
-					return EmAacSampFreq.values()[json.getAsInt()];
-				}catch (Exception o){
-					return null;
-				}
-			}
-		});
+		for (Class<? extends Enum<?>> enumType : ORDINAL_ENUM_TYPES) {
+			// An unknown ordinal sets the field to null rather than keeping its default.
+			gsonBuilder.registerTypeAdapter(enumType, ordinalDeserializer(enumType));
+		}
 		return gsonBuilder;
 	}
 
@@ -121,4 +76,24 @@
 		// that runs the field initializers.
 		return createDeserializerGsonBuilder().create().fromJson(json, TMTAudioPriorCfg.class);
 	}
+
+	/**Reads an ordinal integer back into a constant of enumType.**/
+	private static JsonDeserializer<Enum<?>> ordinalDeserializer(final Class<? extends Enum<?>> enumType) {
+		return new JsonDeserializer<Enum<?>>() {
+			@Override
+			public Enum<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+				try {
+					// An ordinal equal to the number of constants is out of range and yields null.
+					// Negative or non-numeric input throws, and the catch turns it into null.
+					Enum<?>[] values = enumType.getEnumConstants();
+					if (json.getAsInt() >= values.length){
+						return null;
+					}
+					return values[json.getAsInt()];
+				}catch (Exception o){
+					return null;
+				}
+			}
+		};
+	}
 }
